The report screen's submit flow is fragile. A contact made only of spaces passes the contact check and the report then goes out with an empty contact. Nothing stops a second tap while a report is already being sent, so an impatient user can file the same complaint twice. When the user is not logged in, the screen sends them to log in, but on return nothing happens and they must tap submit again.

The flow should:
- reject blank contacts the same way blank content is rejected;
- show that a report is being sent and ignore taps until a reply arrives, making the button usable again on an error;
- send the report automatically once the user comes back logged in.

The click listener on tvCommitNet runs a chain of checks before anything is sent. The contact check is `TextUtils.isEmpty(viewBinding.etContact.getText().toString())`, with no trim. The content check calls `.trim()` first. Next comes the login check on `CacheUtils.getUserPassword().getUserName()`, and only then does the final else call `HttpManager.sendCallback` with a `FeedbackDto`. That DTO is built with `etContact.getText().toString().trim()`. So the screen validates the untrimmed contact but sends the trimmed one. A comment above the check even says so: a contact of only spaces passes.

Take a contact of three spaces and the content "spam ad", with a user logged in. Today the contact check sees "   ", which is not empty. The content check passes and the login check passes, so the server receives a `FeedbackDto` whose contact is "". Trimming the contact in the check fixes this. The same input then stops at the first branch with the "请输入您的联系方式" toast, exactly as an empty field does. Nothing else about the messages or their order changes. The comment that describes the current gap becomes false, so I replace it.

The second weakness is in the send path. The button stays live the whole time `sendCallback` is in flight. The reply is handled inside `runOnUiThread`, and it finishes the activity only when the message is empty. A user who taps twice before the reply lands fires two `sendCallback` calls, and both carry the same DTO. Each success reply then shows "举报成功" and calls `finish()`. One complaint becomes two records.

I want a single piece of state for "a report is on its way" and one place that flips it, so a `submitting` field with a small `setSubmitting(boolean)` helper. The helper sets the field, disables or enables the button, and swaps its text between "提交中…" and "提交". It needs the button outside `clicks()`. So the local `TextView tvCommitNet = findViewById(...)` becomes an assignment to a field of the same name. If I left the local declaration in place, it would shadow the field and the helper would meet null.

The listener returns early when `submitting` is true. That return sits inside the lambda, so it only ends that tap. I call `setSubmitting(true)` just before `HttpManager.sendCallback`. In the reply handler the success branch leaves the button disabled, because `finish()` follows. The error branch calls `setSubmitting(false)` before showing the message, so the user can correct the form and try again. I put that call ahead of the toast deliberately. If the toast throws, the surrounding catch swallows the exception, and the button must not stay stuck.

Disabling the view alone would probably be enough against real taps. I still keep the boolean guard in the listener, because the automatic resend described below invokes the listener directly, and a disabled view does not stop a direct call.

One risk remains: the button stays disabled until a reply arrives. If `HttpManager` never calls back on a network failure, the button would stay stuck. My expectation is that it reports failures through the same callback with a non-empty message, since the error branch here already shows that message to the user. That still has to be checked, but it is the contract the existing error branch relies on.

The third gap is the login detour. When no user name is cached, the listener shows "请登录" and starts either `OneKeyLoginHelper.startLogin(this)` or `LoginActivity`, and then it is done. When the user comes back logged in, the form still holds their text, but they have to find the button and tap again. I set a `pendingSubmit` flag at the point where the login is started. Then I override `onResume` to act on it. If the flag is set, it is cleared first. If a user name is now cached, the listener runs again through `tvCommitNet.callOnClick()`.

I chose to re-run the listener instead of pulling the send into a separate method for two reasons. First, every check runs again against the current field contents, in the same order. Second, the existing send block stays exactly where it is. The login check guards the call, so a user who is still logged out cannot loop back into the login screen from `onResume`. `callOnClick` is better suited than `performClick` here, because it plays no click sound and sends no accessibility event for a tap the user never made.

Clearing the flag before the check matters. A user who backs out of the login screen gets an `onResume` with no user name, the flag is dropped, and nothing is sent later by surprise. There is one softer edge. If the one-key flow pauses and resumes this activity before the login is actually stored, the flag is spent too early and the user falls back to tapping submit, which is today's behaviour. On the first `onResume` after opening the screen, for instance from MineNewFragment's report entry, the flag is false and nothing happens. The null check on `tvCommitNet` only covers an `onResume` that arrives before `init()`, which is probably never the case.

While the login screen is in front, the system may destroy and recreate this activity. The EditTexts restore their own text, but a plain field would not survive, so I save `pendingSubmit` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored flag is already in place when `onResume` looks at it. I use these standard callbacks rather than the bundle handed to `initContentView`, because I would only be guessing at when `BaseActivity` calls that method.

I do not carry `submitting` across recreation. A reply for the old instance would land on the old activity anyway, which is a separate problem from this flow. The file's header comment describes the submit sequence, so I update it to mention the blank-contact rule, the remembered tap after login and the disabled button while sending.

Here is the login case end to end. The contact is "13800000000", the content is filled and no one is logged in. Today the user sees "请登录", logs in, comes back and nothing is sent. With the new code the tap sets `pendingSubmit`. On return `onResume` finds a cached user name and calls the listener. The checks pass and `setSubmitting(true)` disables the button and shows "提交中…" before `sendCallback`. A reply of "" then shows "举报成功" and closes the screen.

A test should pin down four behaviours. First, a spaces-only contact produces the contact toast and no `sendCallback`. Second, after one accepted tap the button is disabled, and a second tap sends nothing more. Third, an error reply re-enables the button with the text "提交". Fourth, returning from login with a user name set sends exactly one report, while returning without one sends none.

@@ -1,9 +1,11 @@
 /*
  * Complaint form with a contact field and a content field capped at 200 characters, with a live
- * counter. Submit checks in turn for a contact, then non-blank content, then a logged-in user.
- * When no one is logged in it starts one-key login or LoginActivity. Otherwise it sends a
+ * counter. Submit checks in turn for a non-blank contact, then non-blank content, then a logged-in
+ * user. When no one is logged in it starts one-key login or LoginActivity and remembers the tap;
+ * on return with a user logged in, the report goes out without a second tap. Otherwise it sends a
  * FeedbackDto titled "举报投诉" through HttpManager.sendCallback, and an empty reply message means
- * success and closes the screen.
+ * success and closes the screen. While a report is in flight the button is disabled and further
+ * taps are ignored; an error reply restores it.
  */
 package com.cynemex.ai48_1.ui;
 
@@ -31,6 +33,17 @@
     }
 
     private static final int MAX_NUM = 200;
+
+    private static final String KEY_PENDING_SUBMIT = "pendingSubmit";
+
+    // The submit button, kept so its state can follow the request.
+    private TextView tvCommitNet;
+
+    // True from sending a report until an error reply; taps in that time are ignored.
+    private boolean submitting = false;
+
+    // Set when a tap on submit had to send the user to log in first.
+    private boolean pendingSubmit = false;
 
     public TextWatcher watcher = new TextWatcher() {
         @Override
@@ -66,17 +79,23 @@
 
     private void clicks() {
 
-        TextView tvCommitNet = findViewById(R.id.tvCommitNet);
+        tvCommitNet = findViewById(R.id.tvCommitNet);
         tvCommitNet.setText("提交");
         tvCommitNet.setOnClickListener(v -> {
-            // The contact is checked without trimming, unlike the content, so a contact of only
-            // spaces passes this check.
-            if (TextUtils.isEmpty(viewBinding.etContact.getText().toString())) {
+            // A report is already on its way; a second one would be a duplicate.
+            if (submitting) {
+                return;
+            }
+            // The contact is trimmed like the content, so a contact of only spaces is rejected.
+            if (TextUtils.isEmpty(viewBinding.etContact.getText().toString().trim())) {
                 Toast.makeText(this, "请输入您的联系方式", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(viewBinding.etContent.getText().toString().trim())) {
                 Toast.makeText(this, "请输入举报内容", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
                 Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
+                // Remembered so that onResume can finish the submission once the user is back
+                // and logged in.
+                pendingSubmit = true;
                 if (AppUtils.isOneKeyLogin()) {
                     // The one-key helper is created on first need and reused on later taps.
                     if (oneKeyLoginUtils == null) {
@@ -88,6 +107,7 @@
                     startActivity(intent);
                 }
             } else {
+                setSubmitting(true);
                 HttpManager.sendCallback(new HttpManager.ISendCode() {
                     @Override
                     public void callback(String message) {
@@ -103,6 +123,9 @@
                                         Toast.makeText(ReportActivity.this, "举报成功", Toast.LENGTH_SHORT).show();
                                         finish();
                                     } else {
+                                        // The button comes back first, so a failing toast
+                                        // cannot leave it disabled.
+                                        setSubmitting(false);
                                         Toast.makeText(ReportActivity.this, message, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
@@ -122,4 +145,37 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a login started by the submit button: if a user is now logged in, run the
+        // same click again so the report goes out through the same checks. The flag is cleared
+        // either way, so a cancelled login does not send anything later.
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            if (tvCommitNet != null && !TextUtils.isEmpty(CacheUtils.getUserPassword().getUserName())) {
+                tvCommitNet.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this one; keep the pending tap across recreation.
+        outState.putBoolean(KEY_PENDING_SUBMIT, pendingSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSubmit = savedInstanceState.getBoolean(KEY_PENDING_SUBMIT, false);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommitNet.setEnabled(!value);
+        tvCommitNet.setText(value ? "提交中…" : "提交");
+    }
+
 }
